When the user centre opens from the float window, it loads its quick icons and the user's own items with two separate requests. If either request fails, the user only sees a brief toast and that grid stays empty for as long as the dialog is open. The only way to recover is to close the user centre and open it again, and that also reloads the grid that worked. A failed grid should offer to load again on the spot, for that grid alone. Once the user centre is closed, a failure should still appear only as a toast, as it does now.

Today `showFloatLayout` builds a title-less `Dialog` from the Ry layout and finds two `GridView`s. It fires `NetHandler.getQuickIconList` and `NetHandler.getUserInfo` inline, then calls `dialog.show()` and returns. Both callbacks have the same failure path: `AppUtils.show(activity, onetError.getMsg())`. Nothing else happens, so the failed grid never gets an adapter. The file's header comment describes exactly that: the grid stays empty and the error appears as a toast.

The cause is structural. Each request is an inline expression inside `showFloatLayout`, so nothing can call it a second time. The float layout only gets its two requests when the whole dialog is built. So the only way to retry is to close and reopen, and that throws away whatever loaded and asks for it again.

I want each grid's loading to be something that can be called again on its own. The way I see it, the two anonymous callbacks move into two private static methods, `loadQuickIcons` and `loadMineItems`. Each takes the activity, the dialog and its grid. `showFloatLayout` calls each once, and a failure can call the same method again.

The callback bodies already use only `activity`, `dialog` and the grid. Those become final parameters, so the success paths stay as they are. The quick-icon click handler still dismisses the same dialog and starts the same pages. `FloatWindowView.getInstance(activity).setImageResource()` still runs after every successful icon load, which now includes a successful retry. The anonymous classes already sit at method-body depth, so they keep their indentation after the move.

The failure path goes through one shared helper, `offerRetry`, which gets the activity, the float dialog, the message and a `Runnable` that reissues that one request. If the float dialog is still showing and the activity is not finishing, it shows a small `AlertDialog` with the title "加载失败". The error message is the body, "重试" runs the retry, and "关闭" just closes the prompt. Otherwise it falls back to `AppUtils.show(activity, msg)`, which is what every failure does today.

An alternative would be a retry line or empty view inside each grid. That would mean new views in the inflated layout, and I only reach that layout through Ry ids. An `AlertDialog` stays in the vocabulary this class already speaks. The button's `DialogInterface.OnClickListener` closes the prompt after the click, which is what I want here.

One more safeguard sits in the retry button. It reissues the request only if the float dialog is still showing at the moment of the tap. The user could close the user centre behind the prompt, and then there is no grid worth filling. A dismissed dialog's grid would take the adapter harmlessly, but another request and another possible toast for a closed screen would be noise. So the `owner` parameter is final and checked inside `onClick`.

Ordering matters for the fallback. With `dialog.show()` after the requests, a callback that answers synchronously, which is probably rare with `NetHandler` but not something I want to rule out, would find the dialog not yet showing. Such a failure would degrade to a toast instead of offering a retry. So `showFloatLayout` calls `dialog.show()` first, then starts the two loads, then returns the dialog.

The returned object and the visible result for the caller stay the same. `FloatWindowUtils` only calls `Dialogs.showFloatLayout(activity)` and does not depend on the order of show and request. I also rewrite the comment above those calls. The old one says the dialog is shown "further down", which stops being true. Its point that each grid stays empty until its own request answers still holds.

Here is one case. The user centre is open and `getQuickIconList` fails with message m. Today a toast shows m and the icon grid is empty until the dialog is closed and reopened, which also re-requests the user info. With the new lines, a prompt titled "加载失败" shows m. Tapping "重试" calls `loadQuickIcons` again, and only `getQuickIconList` goes out. If that succeeds, the grid gets its `FloatAdapter` and the float window's image is refreshed. The mine grid, already filled, is left alone.

A second case is `getUserInfo` failing after the user has already picked a quick icon of type 1 to 4. That tap dismissed the float dialog and opened a page. `owner.isShowing()` is false, so `offerRetry` shows m as a toast, just as today, and no prompt pops up over the new page.

Edge cases. If both requests fail, two prompts appear, one per grid, each retrying its own request. That is slightly busier but honest, and each can be answered separately. A retry can fail again, and then the same path offers another prompt, so there is no loop the user did not ask for. If m is null, `setMessage(null)` gives a prompt with only the title and buttons. `offerRetry` also checks `activity.isFinishing()`, so no `AlertDialog` is built on an activity that is going away.

The other entry points stay untouched. `showMessageDialog`, `toAppPayDialog`, `showWebview` and `showTYPayPassDialog` keep their behaviour, and nothing there needs a retry. No new import is needed either, because `Runnable` is in `java.lang` and `AlertDialog` and `DialogInterface` are already imported. The file header and the `showFloatLayout` javadoc both need new wording so they describe the retry instead of a plain toast.

A test, ideally with `NetHandler` stubbed, should pin down several things. A failure while the float dialog shows produces a prompt, not a toast. A failure after dismissal produces only the toast. "重试" reissues only the request that failed, and does nothing if the float dialog was closed in the meantime. A successful icon retry sets the adapter and calls `setImageResource` exactly once for that load. And the dialog is showing before either request is started.

@@ -3,7 +3,8 @@
  * caller can keep it to dismiss later. Most are plain AlertDialogs. The pay password dialog routes
  * its three buttons and the back key to a PayPassCallBack. The float-window dialog inflates a
  * layout through Ry and fills two grids as two NetHandler requests answer; a grid whose request
- * fails stays empty and the error is shown as a toast.
+ * fails stays empty and the error is shown in a small dialog that can send that request again,
+ * or only as a toast once the float-window dialog is closed.
  */
 package com.sdk.tysdk.utils;
 
@@ -149,7 +150,8 @@
     /**
      * The user centre, from the float window: the quick icons from the API server, each opening
      * its page (type 1 the coin recharge; 2 gifts, 3 actions, 4 coupons: the welfare centre on that
-     * tab), and the user's own items.
+     * tab), and the user's own items. A grid that fails to load can be asked for again without
+     * closing the dialog.
      */
     public static Dialog showFloatLayout(final Activity activity) {
         // The views come from Ry's ids, so Ry.init must have run before this is called.
@@ -158,8 +160,18 @@
         dialog.setContentView(Ry.layout.tysdkn_float_layout);
         final GridView quickIcons = (GridView) dialog.findViewById(Ry.id.tysdkn_float_gridview);
         final GridView mineItems = (GridView) dialog.findViewById(Ry.id.tysdkn_mine_gridview);
-        // The dialog is shown at once, further down; each grid stays empty until its own request
-        // answers.
+        // The dialog is shown before the requests go out, so even a failure that answers at once
+        // finds it open; each grid stays empty until its own request answers.
+        dialog.show();
+        loadQuickIcons(activity, dialog, quickIcons);
+        loadMineItems(activity, dialog, mineItems);
+        return dialog;
+    }
+
+    /**
+     * Fills the quick icon grid; a failure offers to ask again for the icons alone.
+     */
+    private static void loadQuickIcons(final Activity activity, final Dialog dialog, final GridView quickIcons) {
         NetHandler.getQuickIconList(new NewNetCallBack<QuickIconListBean>() {
             @Override
             public void onSuccess(QuickIconListBean bean) {
@@ -184,9 +196,20 @@
 
             @Override
             public void onFail(OnetError onetError) {
-                AppUtils.show(activity, onetError.getMsg());
+                offerRetry(activity, dialog, onetError.getMsg(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadQuickIcons(activity, dialog, quickIcons);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Fills the user's own items; a failure offers to ask again for the user info alone.
+     */
+    private static void loadMineItems(final Activity activity, final Dialog dialog, final GridView mineItems) {
         NetHandler.getUserInfo(new NewNetCallBack<TYUserInfo>() {
             @Override
             public void onSuccess(TYUserInfo userInfo) {
@@ -195,10 +218,36 @@
 
             @Override
             public void onFail(OnetError onetError) {
-                AppUtils.show(activity, onetError.getMsg());
+                offerRetry(activity, dialog, onetError.getMsg(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMineItems(activity, dialog, mineItems);
+                    }
+                });
             }
         });
-        dialog.show();
-        return dialog;
+    }
+
+    /**
+     * Shows a failed load with a button to ask again. Once the user centre is closed there is no
+     * grid left to fill, so the error is only shown as a toast.
+     */
+    private static void offerRetry(final Activity activity, final Dialog owner, String msg, final Runnable retry) {
+        if (!owner.isShowing() || activity.isFinishing()) {
+            AppUtils.show(activity, msg);
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("加载失败").setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user centre may have been closed behind this prompt.
+                        if (owner.isShowing()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 }
